The vehicle tab can fill its damage, fuel, limit, parts and inventory fields from a vehicle, but it has no way to empty them again. Once a vehicle has been shown, its numbers stay on screen even when no vehicle is selected any more, which makes stale values look current and editable. The tab should be able to return to a blank state on request.

Right now the only place in the panel that writes content into the stat fields is refreshVehStats. It pushes each value through Double.toString into the two fields of damagePanel, fuelPanel and limitPanel, and writes the parts and inventory text. Its comment says setFirstText and setSecondText replace each field's previous value, so the fields always hold whatever was last written. Nothing in the panel ever writes an empty value. If the controller wants to show "no vehicle", for example after the selection in the left list is cleared or the list is reloaded, it has no call that does this. The fields keep the last vehicle's values. With a vehicle whose damage max is 0.6, the first damage field shows "0.6", and it still shows "0.6" after the selection goes away.

I want a public counterpart to refreshVehStats that empties exactly the fields refreshVehStats fills. That means both fields of the three grids, plus the parts and inventory text. It lives next to refreshVehStats so the two stay in step when a field is added later. Under the new method the same example leaves the first damage field as "", and likewise every other stat field.

There are two ways the existing code points to that I am not taking. One is to let refreshVehStats accept a null Vehicle and treat it as "clear". That hides a real mistake, a missing vehicle, behind a valid-looking call, and it changes the meaning of a method the tests already depend on. The other is to pass a blank Vehicle with zeros. That would fill the fields with "0.0", which reads as a real value and could even be saved. An explicit clear method with empty strings avoids both. refreshVehStats itself stays untouched, including its Double.toString formatting of the limits, so a limit of 5 still arrives as "5.0" exactly as today.

Edge cases: the new method does not touch enabled states. Whether the sections are usable stays the job of setAllEnabled, so a caller can clear and disable as two separate steps. The setters are the same ones refreshVehStats already uses, so an empty string is the only new input they see. oneLineTextButton.setText probably accepts an empty string the same way it accepts a vehicle's parts text, but that still has to be checked. Programmatic setText should not fire the key listeners passed in setHandlers, so the Save all button probably stays as it is. The class header comment describes refreshVehStats as the way values reach the fields, so I extend it to mention the clearing counterpart. Otherwise it would wrongly suggest that the fields can only ever be filled.

The controller still has to call the new method where a selection is lost; that wiring belongs outside this panel. A test should select a vehicle, check that the first damage field reads "0.6", clear the stats, and then assert that all six grid fields and both text rows are empty. It should also assert that the enabled state of the Save all button is unchanged by the clear.

@@ -4,7 +4,8 @@
  * instance panel and a "Save all" button at the bottom. The VehicleVerwaltung passed in supplies
  * the class names and, when connected, the world IDs. setHandlers spreads a single action,
  * selection and key listener across every child, so the controller tells sources apart through the
- * getters. refreshVehStats copies one Vehicle's values into the fields, and setAllEnabled switches
+ * getters. refreshVehStats copies one Vehicle's values into the fields, clearVehStats empties them
+ * again when no vehicle is to be shown, and setAllEnabled switches
  * the sections with separate flags for the instance panel and the spawn editing controls.
  */
 package gui.vehicleTab;
@@ -175,6 +176,21 @@
 		partsPanel.setText(veh.getParts());
 		inventoryPanel.setText(veh.getInventory());
 	}
+	
+	/**
+	 * Empties every field that refreshVehStats fills, so no values of the previously shown vehicle
+	 * remain. Enabled states are left to setAllEnabled.
+	 */
+	public void clearVehStats(){
+		damagePanel.setFirstText("");
+		damagePanel.setSecondText("");
+		fuelPanel.setFirstText("");
+		fuelPanel.setSecondText("");
+		limitPanel.setFirstText("");
+		limitPanel.setSecondText("");
+		partsPanel.setText("");
+		inventoryPanel.setText("");
+	}
 
 	public SpawnPanel getSpawnPanel() {
 		return spawnPanel;
